The my-account tests only follow a password change that succeeds. Nothing checks what happens when the new password and its confirmation differ, so a teacher's typing slip could become their password unnoticed. Cover that case: the change must be refused and the stored password kept.

The header comment describes two tests: one that changes the password and proves the login result with the old and new password, and one that clears the stored profile cache and expects the name to be fetched. Both are paths where things work out. The change screen has a confirmation field, but neither description mentions a confirmation that disagrees. If the comparison were dropped, these tests would probably still pass, and a teacher who mistyped the new password would be locked out by it.

I want a separate test rather than more steps in the successful one, because a refused attempt should start from a fresh sign-in and not depend on an earlier change. It reaches the change screen through my account, so the screen gets its usual intent. The old password is typed correctly, which leaves the differing confirmation as the only reason to refuse. I do not assert the wording of any refusal message, since I have not confirmed that text; the outcome is what matters here.

Take `teach123` as the old password, `lotus2026` as the new one and `lotus2062` as the confirmation. Today no described case uses such an input, so a screen that accepted it would go unnoticed. With the new test, the screen must not be finishing and `usrPassword` for `usrId` 101 must still read `teach123`. If the mismatch were accepted and sent, the row would read `lotus2026` and the assertion would fail.

The row is read only after `TestSession.idle()`; otherwise a request sent by mistake might still be pending and the check could pass for the wrong reason. I also assume that signing in starts from fresh school data, which is probably so but should be checked, because the successful change alters the same user. The test needs `assertFalse` imported, and the header has to describe three tests instead of saying "the other".

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the my-account screen, which is opened from the dashboard drawer. One test
  * checks the profile fields, changes the password through the linked change screen, and then
- * proves the login result with the old and the new password. The other clears the stored profile
+ * proves the login result with the old and the new password. Another types a confirmation that
+ * differs and checks that the password is not changed. The last clears the stored profile
  * cache and checks that the screen still shows the name, which it must then fetch.
  */
 package com.fenvetia.teacheranalytics.ActivityList.MyInfoModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersLeavesThePasswordAsItWas() throws Exception {
+        MyInfoActivity info = TestSession.fromDrawer(TestSession.signIn(), R.id.myAccount, MyInfoActivity.class);
+        info.findViewById(R.id.changePwd).performClick();
+        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class,
+                TestSession.nextStarted(info, PasswordChangeActivity.class)).setup().get();
+        // The old password is right, so only the confirmation can be the reason to refuse.
+        ((EditText) change.findViewById(R.id.oldPwd)).setText("teach123");
+        ((EditText) change.findViewById(R.id.newPwd)).setText("lotus2026");
+        ((EditText) change.findViewById(R.id.confirmPwd)).setText("lotus2062");
+        change.findViewById(R.id.btnSubmit).performClick();
+        // Lets a request that was sent by mistake finish before the stored password is read.
+        TestSession.idle();
+        // The change screen stays open, so the teacher can correct the entry.
+        assertFalse(change.isFinishing());
+        assertEquals("teach123", School.str(TestSession.school().first("users", "usrId", 101), "usrPassword"));
+    }
+
+    @Test
     public void withNoStoredAccountItIsFetched() throws Exception {
         DashboardActivity dashboard = TestSession.signIn();
         // With the cached profile removed, the screen can only show the name by fetching it again.
